Each home section remembers how far its horizontal list was scrolled and puts that position back whenever the row is bound again. Nothing can make a section give the position up, so a screen that wants its sections back at their first entry, say after a refresh, has no means to ask for it. Let a screen send a section's list back to its start, whether the row is on screen at that moment or scrolled away. A position the user reaches afterwards must be kept as before, and sections that are never asked must behave as they do today.

The section holds one private field, scrollState. The callback overwrites it on every onScrolled with what the layout manager saves, and register hands it back through onRestoreInstanceState if it is not null. Nothing else in these places touches it, and because it is private neither a screen nor a subclass can clear it. That is the whole gap: the section remembers well but cannot be told to forget.

Moving the list from outside does not really cover this. A screen would have to find the inner RecyclerView of a row that may not be bound at all, and for a row that is off screen the next register would restore the old position anyway. The request has to go to the section, since it owns both the memory and the moment of restoring. So I add a public scrollToStart on the base, and the four sections in app.calendar.ui that extend it get it without any change of their own.

Clearing scrollState alone is not enough. With a null state register does nothing to the list, so a reused view that still stands further along would stay there. I could make register always jump to the first entry when the state is null, but that would change what a section that has never been scrolled does today. A separate flag, openAtStart, keeps the two cases apart: null without the flag leaves the list alone, null with the flag scrolls it to position 0.

The flag needs a clear end. If register consumed it, a row recycled before its layout pass ran could lose the request. If nothing ended it, the user's later scrolling would be thrown away at every bind. So the callback clears it in onScrolled, in the same place where it saves a new state. From then on there is a real position to restore, and until then every bind opens at the start. That also covers a list that is already at its first entry, where the jump may report no scroll at all.

For a row on screen the section has to reach its list immediately, so register now notes which list it was given and unregister forgets it. I hold it weakly, because a screen can go away without its rows being recycled, and a section kept by longer-lived code should not keep that view alive. Unregister forgets the list only if it is the same one: during a change animation a section can probably be bound to a second row before the first is recycled, and a late unregister of the first must not erase the second.

Take a section scrolled so that its seventh entry leads, then recycled. Today scrollState holds that place, and the next register restores it, whatever the screen wanted. With the new lines a call to scrollToStart in between sets the state to null and the flag to true, so register restores nothing and calls scrollToPosition(0). If the user then moves to the third entry, onScrolled saves that and drops the flag, and the following bind restores the third entry. Without the call the flag stays false and register restores the seventh entry as it does now.

I use scrollToPosition on the RecyclerView rather than on its layout manager, because it also stops a fling in progress, which would otherwise carry the list on. I leave out an animated variant: its intermediate positions would pass through the callback and clear the flag, so a row recycled midway would come back halfway. What still has to be checked is that the sections pass callback itself as the listener to register. They probably do, since unregister removes exactly that one, and the flag relies on it to end.

A test should pin down the request on a bound list, the request while recycled followed by a bind, a scroll after the request surviving the next bind, and a section never asked still restoring its position. One more case is worth having: register on a second list, unregister on the first, then a request, which must move the second list. The class comment also gets a mention that the kept position can now be given up.

@@ -8,20 +8,31 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
 import items.BindingViewHolder
+import java.lang.ref.WeakReference
 import listing.ItemViewHolder
 
 /**
  * The home sections' base (app.calendar.ui: a row holding a horizontal list): Groupie's bindable
  * item under the names the sections override, and the list's scroll position kept across rebinds
- * (callback saves it as the list scrolls, register puts it back, unregister on recycle). It stood
+ * (callback saves it as the list scrolls, register puts it back, unregister on recycle) until a
+ * screen asks for the list's start again (scrollToStart). It stood
  * nowhere; written from its subclasses.
  */
 abstract class StatsCollector : BindableItem<BindingHolder>() {
     private var scrollState: Parcelable? = null
 
+    // Set by scrollToStart and held until the list next scrolls: a bind before that opens the list
+    // at its first entry.
+    private var openAtStart = false
+
+    // The list the section is bound to, from register to unregister. Weak, since a section can
+    // outlive a screen whose rows were never recycled.
+    private var boundList: WeakReference<RecyclerView>? = null
+
     val callback = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            openAtStart = false
         }
     }
 
@@ -40,13 +51,32 @@
     open fun onViewRecycled(viewHolder: ItemViewHolder) {}
 
     fun register(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        boundList = WeakReference(list)
         scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // With no state to restore, a reused list would stay where it was.
+        if (openAtStart) list.scrollToPosition(0)
         // A row bound again without a recycle in between keeps one listener.
         list.removeOnScrollListener(listener)
         list.addOnScrollListener(listener)
     }
 
-    fun unregister(list: RecyclerView) = list.removeOnScrollListener(callback)
+    fun unregister(list: RecyclerView) {
+        // The section may be bound to another list already when this one is recycled.
+        if (boundList?.get() === list) boundList = null
+        list.removeOnScrollListener(callback)
+    }
+
+    /**
+     * Gives up the kept scroll position and takes the list back to its first entry: at once while
+     * the section is bound, otherwise when it is bound next. Where the list is scrolled to after
+     * that is kept as usual.
+     */
+    fun scrollToStart() {
+        scrollState = null
+        openAtStart = true
+        // The list's own call, not the layout manager's: it stops a running fling too.
+        boundList?.get()?.scrollToPosition(0)
+    }
 
     override fun getLayout(): Int = layoutId
 
